The ongoing notification shows only the app name, so a listener who pulls down the shade cannot tell what the app is doing in the background, for example which station is on.

Let the rest of the app supply a short line of text for it, either with the "foreground" command or through the bound service. The text should be changeable while the notification is showing, and blank text should remove the line. Stopping the service should forget the text, so that a later start does not show an outdated one. Callers that supply no text must get the same notification as today.

The notification is built inside `doForegroundThings` with a small icon, the app name as title, a tap intent and the ongoing flag. Nothing sets a content text, and nothing lets a caller provide one. The "foreground" branch of `onStartCommand` calls `doForegroundThings()` and reads nothing else from the intent, so extras on that command are ignored. The notification is therefore identical whatever the app is doing.

Accepting a text when the notification is first built would not be enough. `doForegroundThings` returns at once when `isForeGroundService` is true, so a second call cannot refresh anything. In a radio app the interesting text most likely changes while the service is already in the foreground, when the user switches station. I need a stored text, one place that builds the notification from it, and a way to post the rebuilt notification under the same id.

I keep the text in a private `contentText` field and move the building into `buildNotification`, which both the first display and later updates use. That way the icon, title, tap intent and ongoing flag cannot drift apart between the two paths. The new public method is `updateNotificationText`. It stores the value and, if the service is in the foreground, posts the rebuilt notification with `NOTIFICATION_ID`, which replaces the existing one instead of adding a second. I leave the signature and the early return of `doForegroundThings` alone, because `MainActivity` calls it without arguments on the bound service.

For the update I could call `startForeground` again, but that asks the platform to enter a state the service is already in, and recent Android versions may apply their background start restrictions to such a call. A plain `notify` with the same id says exactly what is meant. I use the platform `NotificationManager` for it, because the compat class's `notify` is annotated as requiring the notification permission and would probably bring a lint complaint. If the user has denied notifications, the platform simply does not display the update.

There are two ways in, because the service already has two: intent commands and the binder. The "foreground" command gets an optional "text" extra, which is applied before `doForegroundThings()` runs. On a first start the text is only stored, since `isForeGroundService` is still false, and the notification is then built with it. If the service is already in the foreground, `updateNotificationText` posts the new text and `doForegroundThings()` returns early as it does now. A command without the extra leaves the stored text untouched, so repeating the plain command does not wipe a station name set through the binder.

Take an intent with action "foreground" and the extra "text" set to "Evening Jazz". Under the present lines the extra is never read, and the notification shows the app name alone. With the change, `contentText` becomes "Evening Jazz" and appears under the app name. If the same command then arrives with "Morning News", the present code returns early and changes nothing, whereas the new code replaces the line in place. A "foreground" intent with no extra on a fresh service leaves `contentText` null, and passing null to `setContentText` gives the same notification as not calling it.

Blank text needs a rule. An empty or whitespace-only string would set a content text with nothing readable in it, so I turn it into null, and both null and blank remove the line. The method also returns when the normalised value equals the stored one, so a caller may pass the same station name repeatedly without reposting the notification each time.

The stop branch needs attention too. `stopSelf()` does not destroy a service while a client is still bound, and `MainActivity` binds to this one, so the same instance can go back to the foreground later. Without a reset, a stop followed by `doForegroundThings()` would show "Evening Jazz" again although that station may be long gone. I therefore set `contentText` to null next to `isForeGroundService = false`. Checking that flag in `updateNotificationText` also matters here: a late update after a stop must not post a notification that no foreground service owns.

A test should pin down that a "foreground" command with the extra shows the text, that one without it shows no text, and that an update while in the foreground changes the text under the same id. It should also check that blank text clears the line, that an update before the foreground posts nothing but is used on entry, and that stopping and re-entering on one instance starts with no text. The class comment has to mention the extra as well, since it documents the commands.

@@ -1,5 +1,7 @@
 package com.taltenor.vanilla.radioapp.receivers.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -17,6 +19,7 @@
  * Keeps the app's process alive while it is in the background. Its commands come as intent
  * actions: "start" (run), "foreground" (show the ongoing notification and run in the foreground)
  * and "stop" (leave the foreground and stop). MainActivity also binds to it (LocalBinder).
+ * A "foreground" command may carry a "text" extra, the line shown under the app name.
  */
 class ForegroundCommonService : Service() {
 
@@ -29,22 +32,34 @@
     var isForeGroundService = false
         private set
 
+    /** The line under the app name in the notification, or null for none. */
+    private var contentText: String? = null
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> Timber.d("ForegroundCommonService started")
-            ACTION_FOREGROUND -> doForegroundThings()
+            ACTION_FOREGROUND -> {
+                // Without the extra, a text that was set earlier stays
+                intent?.getStringExtra(EXTRA_TEXT)?.let { updateNotificationText(it) }
+                doForegroundThings()
+            }
             ACTION_STOP -> {
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 isForeGroundService = false
+                // A bound service outlives stopSelf(), so the text must not linger
+                contentText = null
                 stopSelf()
             }
         }
         return START_NOT_STICKY
     }
 
-    /** Shows the ongoing notification (a tap opens the app) and enters the foreground, once. */
+    /**
+     * Shows the ongoing notification (a tap opens the app) and enters the foreground, once.
+     * Use [updateNotificationText] to change the text of a notification that already shows.
+     */
     fun doForegroundThings() {
         if (isForeGroundService) return
         val manager = NotificationManagerCompat.from(this)
@@ -53,23 +68,41 @@
                 .setName(getString(R.string.notification_channel))
                 .build()
         )
+        startForeground(NOTIFICATION_ID, buildNotification())
+        isForeGroundService = true
+    }
+
+    /**
+     * Sets the line under the app name in the ongoing notification; null or blank removes it.
+     * Outside the foreground the text is only kept for the next [doForegroundThings].
+     */
+    fun updateNotificationText(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        if (newText == contentText) return
+        contentText = newText
+        if (!isForeGroundService) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val openApp = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
+            .setContentText(contentText)
             .setContentIntent(openApp)
             .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-        isForeGroundService = true
     }
 
     companion object {
         const val ACTION_START = "start"
         const val ACTION_STOP = "stop"
         const val ACTION_FOREGROUND = "foreground"
+        const val EXTRA_TEXT = "text"
         private const val CHANNEL_ID = "foreground_common"
         private const val NOTIFICATION_ID = 4711
     }
